The SMS and picture-page tests stop after one interaction each, so much of the behaviour they describe is never checked. The SMS screen is only shown to send once and then accept one menu key. Backing out is only shown to return the same menu object, not that the menu stays on the SMS item. Picture-page scrolling is only shown reaching the bottom with '8' and the top with UP. The suite should also show that the SMS screen can be reopened and send again, and that the menu keeps its place after backing out. It should show that every scroll key stops at both ends. These paths are what a user does after the first message or the first scroll.

Two of the SMS tests open the menu, choose item 13 and confirm the screen by its image path, "/ersalsms.png". Then each test does one thing. In keyOneSendsElevenAndTheMenuTakesKeysAgain, '1' sends "11", the current screen goes back to the menu, and one DOWN moves the selection to 14. In backGoesToTheMenuWithoutSending, RIGHT_SOFT and a tap at 140, 210 each return to the menu without sending. Between them, SELECT reopens the screen, and a tap at 118, 190 sends "3". Nothing checks what the menu's selection is after a back, or that a second message from a reopened screen is sent just like the first.

The picture test opens item 14 and walks scrollY through UP at the top (stays 0), '8' and DOWN (down to -40), '2' (back to -20), and twenty '8' presses. Those stop at 220 - 400 - 50, which is -230. It then goes back with SELECT, opens item 15 and goes back with RIGHT_SOFT. Only some of the keys are tested at the ends. '8' is the only key shown to stop at the bottom. UP is the only key shown to stop at the top. Nothing shows that UP scrolls back by 20 the way '2' does. A clamp that works for one key and not for its twin would pass this test today.

The gap is simple: each screen gets one press, and the code paths for a second press or the other key of a pair are not covered. I want to widen the SMS and picture coverage without weakening any check that is already there.

On the SMS side I extend the first test instead of starting a new one, because it already ends on the menu with selection 14. From there, UP should bring the selection back to 13. SELECT should then reopen the SMS screen, which I confirm by its image path "/ersalsms.png" as openSmsScreen does. A second '1' should again give TO + "11" and leave the menu current. That pins down that sending is not a one-shot. A screen that sends once and then gets stuck, or a menu that opens something else on the second SELECT, would now fail.

For backing out I add a separate test, because backGoesToTheMenuWithoutSending already depends on SELECT reopening item 13 right after each back. A DOWN inserted there would shift its later steps onto item 14. The new test opens the SMS screen and presses RIGHT_SOFT, which should send "". It then asserts that menu.selected is still 13, and that DOWN moves to 14. UP and SELECT reopen the screen. The back tap at 140, 210 should then send "", leave the same menu current, keep the selection at 13, and again move to 14 on DOWN. That checks each of the two back paths on its own, since one of them could in principle reset or move the selection.

On the picture side the existing test repeats the same opening: choose an item, take Phone.current(), assert it is a PictureScreen. It does this once for item 14 and again for item 15, and the new test needs it too. I fold this into a small helper, openPicture(int item). It chooses the item, asserts the type and returns the page as a PictureScreen. It does not call Phone.menu() itself, because the existing test keeps the MenuCanvas it gets from Phone.menu() for assertSame. The caller still makes the menu. Phone.getInt takes the page as an Object today, so passing a PictureScreen changes nothing there. For item 15 the helper still asserts instanceof PictureScreen, so that check stays. Its return value is simply unused.

The bottom limit, 220 - 400 - 50, is written inline once. The new test needs it three more times, so I give it a named constant, BOTTOM, and keep the arithmetic in its comment. The existing assertion becomes assertEquals(BOTTOM, ...), which is the same value, -230. The comment above that assertion stays true.

The new picture test opens item 14 and starts at the top. First, '2' at scrollY 0 should leave it at 0, which mirrors what UP already shows. Then twenty DOWN presses, with no '8' at all, should land on BOTTOM. From 0, eleven presses reach -220, the twelfth would reach -240, and the limit holds it at -230. One '8' press there should leave it at -230 too, so both down keys stop at the bottom.

Next, one UP from the bottom. The existing comment only says '2' scrolls back by 20 and that UP at the top stays at 0, but UP is the up key of the same pair. I expect it to move by the same step, so -230 becomes -210, which I write as BOTTOM + 20. This is the one assertion that goes beyond what the existing comments state outright, so if it fails, the first thing to check is whether UP really uses the same step as '2'. Finally, ten rounds of UP and '2' are twenty steps of 20, far more than the 210 left. The page should end at exactly 0 and not above it. So both up keys are shown to stop at the top after real scrolling, not only at the starting position.

I keep sent as it is, with its rule that a key code of 0 means a tap. That rule is a little awkward, but every existing call uses it and the new calls follow it the same way. Changing it would touch every assertion without checking anything new.

Every existing assertion stays, with the same expected values. The only changes to existing lines are the helper, which performs the same choose-and-instanceof steps, and the constant, which holds the same number. The new checks cover the second send, the menu's selection after each kind of back, and the scroll limits for each of the four keys.

@@ -12,6 +12,9 @@
      * Prefix of every printed message, up to the message text.
      */
     private static final String TO = "SMS to sms://+15555550100: ";
+
+    /** Lowest scrollY of a picture page: 220-400-50 = -230. */
+    private static final int BOTTOM = 220 - 400 - 50;
 
     /** What the SMS stand-in delivered while the key or tap was handled. */
     private static String sent(int key, int x, int y) throws Exception {
@@ -42,6 +45,14 @@
         return menu;
     }
 
+    /** Chooses a menu item and checks that it opens a picture page. */
+    private static PictureScreen openPicture(int item) throws Exception {
+        Phone.choose(item);
+        Object page = Phone.current();
+        assertTrue(page instanceof PictureScreen);
+        return (PictureScreen) page;
+    }
+
     @Test
     public void keyOneSendsElevenAndTheMenuTakesKeysAgain() throws Exception {
         MenuCanvas menu = openSmsScreen();
@@ -49,6 +60,13 @@
         assertSame(menu, Phone.current());
         Phone.key(Phone.DOWN);
         assertEquals(14, menu.selected);
+        // UP comes back to the SMS item, and SELECT opens the screen again for a second message.
+        Phone.key(Phone.UP);
+        assertEquals(13, menu.selected);
+        Phone.key(Phone.SELECT);
+        assertEquals("/ersalsms.png", Phone.get(Phone.current(), "imagePath"));
+        assertEquals(TO + "11", sent('1', 0, 0));
+        assertSame(menu, Phone.current());
     }
 
     @Test
@@ -77,11 +95,27 @@
     }
 
     @Test
+    public void theMenuKeepsItsPlaceAfterBackingOut() throws Exception {
+        MenuCanvas menu = openSmsScreen();
+        // After back, the menu still stands on the SMS item and moves on DOWN.
+        assertEquals("", sent(Phone.RIGHT_SOFT, 0, 0));
+        assertEquals(13, menu.selected);
+        Phone.key(Phone.DOWN);
+        assertEquals(14, menu.selected);
+        Phone.key(Phone.UP);
+        Phone.key(Phone.SELECT);
+        // The same holds after the back tap.
+        assertEquals("", sent(0, 140, 210));
+        assertSame(menu, Phone.current());
+        assertEquals(13, menu.selected);
+        Phone.key(Phone.DOWN);
+        assertEquals(14, menu.selected);
+    }
+
+    @Test
     public void aPicturePageScrollsWithinItsLimitsAndGoesBack() throws Exception {
         MenuCanvas menu = Phone.menu();
-        Phone.choose(14);
-        Object page = Phone.current();
-        assertTrue(page instanceof PictureScreen);
+        PictureScreen page = openPicture(14);
         // UP at the top keeps scrollY at 0.
         Phone.key(Phone.UP);
         assertEquals(0, Phone.getInt(page, "scrollY"));
@@ -95,12 +129,36 @@
             Phone.key('8');
         }
         // Twenty presses of '8' stop at 220-400-50 = -230.
-        assertEquals(220 - 400 - 50, Phone.getInt(page, "scrollY"));
+        assertEquals(BOTTOM, Phone.getInt(page, "scrollY"));
         Phone.key(Phone.SELECT);
         assertSame(menu, Phone.current());
-        Phone.choose(15);
-        assertTrue(Phone.current() instanceof PictureScreen);
+        openPicture(15);
         Phone.key(Phone.RIGHT_SOFT);
         assertSame(menu, Phone.current());
     }
+
+    @Test
+    public void aPicturePageStopsAtBothEndsWhicheverKeysScrollIt() throws Exception {
+        Phone.menu();
+        PictureScreen page = openPicture(14);
+        // '2' at the top keeps scrollY at 0, as UP does.
+        Phone.key('2');
+        assertEquals(0, Phone.getInt(page, "scrollY"));
+        // DOWN alone reaches the same bottom as '8', and '8' there stays put.
+        for (int i = 0; i < 20; i++) {
+            Phone.key(Phone.DOWN);
+        }
+        assertEquals(BOTTOM, Phone.getInt(page, "scrollY"));
+        Phone.key('8');
+        assertEquals(BOTTOM, Phone.getInt(page, "scrollY"));
+        // UP from the bottom scrolls back by 20.
+        Phone.key(Phone.UP);
+        assertEquals(BOTTOM + 20, Phone.getInt(page, "scrollY"));
+        // Twenty more UP and '2' presses bring the page back to the top and no further.
+        for (int i = 0; i < 10; i++) {
+            Phone.key(Phone.UP);
+            Phone.key('2');
+        }
+        assertEquals(0, Phone.getInt(page, "scrollY"));
+    }
 }
